Once a request has gone out with a callback, the caller has no way to give up on it. The callback stays registered until a reply or a failure arrives, and taking it out by hand makes the late reply look like invalid data, which fails the whole connection. Callers should be able to cancel a single outstanding request, learn whether that came in time, and never hear from its callback afterwards, while the connection carries on. Nothing extra goes to the server. Callbacks failed with the connection count as finished and are told only once. Existing calls keep working.

A request that carries a callback takes an id, and the callback sits in pendingCallbacks under that id until something answers it. request returns nothing, so the caller never learns the id and has nothing to refer back to. If the screen or task that wanted the answer goes away, its callback is still held and is still called whenever the reply turns up.

The obvious workaround is to reach into pendingCallbacks, which is public, and delete the entry. That is worse than waiting. handleResponse looks the id up, and when the lookup gives null it returns false, which its own comment says makes onData treat the whole stream as invalid. One abandoned request would then bring down every other request on the connection.

Take the first request on a fresh client, which goes out with id 1. If its entry is deleted and the server then answers [1, true, {}, "pong"], callbacks.get(1) is null and handleResponse returns false. The server has done nothing wrong; the client has merely forgotten that it asked. So the client needs to remember that id 1 was issued even after nobody cares about the answer.

I solve that by leaving the entry in place and swapping its value. A shared CANCELLED callback whose three methods do nothing replaces the caller's callback under the same id. For the same reply, callbacks.get(1) now finds CANCELLED, the null check passes, and the reply is handled like any other except that nobody is told. The caller's own callback is no longer referenced from the array, so whatever it holds on to can be released straight away.

The alternative is a separate set of cancelled ids, checked in handleResponse before the null test. It would work, but it is a second structure that has to be cleaned up in step with the first, and it needs its own branch for replies. With the stand-in, handleResponse needs no new logic, only a comment saying why a cancelled id is not an unknown one. A cancelled request's reply also gets the same checks as any other, so a malformed line is not excused because its request was dropped.

Cancellation goes by id and not by callback object. The program sends its ping with a session callback kept on the hub, so the same object can probably be waiting under more than one id at once. Cancelling by object would leave it unclear which of those is meant. An id names exactly one request, and since nextId only moves forward, an old id is not handed out again to a different request.

That means request has to return the id. Going from void to int is compatible for the callers I know of, because they all invoke it as a plain statement. When no callback is given, the value is 0, the same id that goes on the wire for a request that wants no reply. When the client has already failed, the callback gets the stored error at once, as it does now, and the method returns 0 as well, since nothing is left outstanding. No entry is ever registered under 0, so cancelling 0 is a harmless no.

The caller also wants to know whether the cancellation came in time, so cancelRequest answers with a boolean. True means the callback was still waiting and will not be called. False covers an id that was never issued, one that has already been answered, and one cancelled before. The check against CANCELLED handles that last case: a second call for id 1 finds the stand-in and returns false without touching the array.

That answer is only honest if finished requests really leave pendingCallbacks, and failAll breaks this today. It walks the array by index, calls onFailure on each value and leaves all the entries where they are. After a failure, cancelRequest(1) would find the old callback, swap it and return true, although that callback has just been told about the error. So failAll has to take each callback out before telling it.

The index walk has a second weakness that matters once callbacks have a reason to change the array. Suppose ids 1, 2 and 3 are waiting and the callback for id 1 deletes its own entry while being told. The size drops to 2, index moves on to 1, and valueAt(1) is now the callback for id 3, so id 2 is never told. Taking the first entry until the array is empty does not depend on a running index, and it still reports in ascending id order.

With the same three ids under the new loop, the callback for id 1 is removed and then told. If it calls cancelRequest(2) at that point, it gets true, the stand-in takes that place and absorbs the error, and id 3 is told as usual. If it calls cancelRequest(1), it gets false, because its own entry is already gone. The loop cannot run forever on retries either: error is set before it starts, so a request made from inside onFailure fails at once and registers nothing.

There is one visible consequence. If failAll runs twice on the same client, the second run finds nothing left to report, whereas at present it would tell every leftover callback again. I think once is what a callback expects, and it is the meaning of finished that the boolean relies on. The error field and the reset of the connection at the end of failAll stay as they are.

Cancelling is purely local. No line is written to the socket, because I have no sign that the server understands such a message and I do not want to invent one. The server therefore still carries out the method, and the documentation says so. If the line was dropped because no WebSocket was open, no reply will come and the stand-in remains until failAll clears it. That costs one small array slot, and the caller's object is freed all the same. I add no locking; I expect cancelRequest to be called from the same thread as request, which still has to be checked for any new caller.

Tests should pin down that request returns 1 and then 2 for the first two calls with callbacks, and 0 without a callback or after a failure. A cancelled id followed by a success, value or well-formed error reply should leave the callback silent and the client's error null, and a second request should still get its answer. A reply for an id that was never issued must still fail the client. For failAll, I want three waiting callbacks with the middle one cancelled from inside the first, checking who is told, in which order, and that cancelRequest returns false for every id afterwards.

@@ -5,7 +5,8 @@
  * is expected. onData buffers incoming text, splits it into lines, and routes each line either to
  * dispatchRequest (element 1 is a method name) or to handleResponse. After that it asks the socket
  * for the next message. Once failAll records an error, every later request fails at once and
- * notifications are dropped.
+ * notifications are dropped. A request given up through cancelRequest keeps its id in
+ * pendingCallbacks, so its late reply is still recognised and is then ignored.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
     public RpcError error;
     public final Listener listener;
     public final Transport2 socket;
+    /**
+     * Stands in pendingCallbacks for the callback of a cancelled request and ignores whatever it
+     * is told. The entry has to remain, because handleResponse rejects a reply with an unknown id.
+     */
+    public static final ResponseCallback CANCELLED =
+            new ResponseCallback() {
+                @Override
+                public void onFailure(RpcError rpcError, Map<String, Object> map) {}
+
+                @Override
+                public void onSuccess(HashMap hashMap) {}
+
+                @Override
+                public void onValue(Object obj, HashMap hashMap) {}
+            };
+    /**
+     * Callbacks of the requests that have not been answered yet, by request id. The value is
+     * CANCELLED where the caller no longer wants the answer.
+     */
     public final SparseArray<ResponseCallback> pendingCallbacks = new SparseArray<>(1);
     /**
      * Starts at 1 because id 0 on the wire marks a request that wants no reply.
@@ -95,32 +115,36 @@
     public interface Transport2 {}
 
     /**
-     * Reports the same error, with an empty metadata map, to every callback still in
-     * pendingCallbacks, then asks the owning observer hub to reset the connection.
+     * Empties pendingCallbacks and reports the same error, with an empty metadata map, to every
+     * callback taken from it, then asks the owning observer hub to reset the connection.
      */
     public final void failAll(int type, String message) {
         this.error = new RpcError(type, message, null, null);
-        int index = 0;
-        while (true) {
-            SparseArray<ResponseCallback> callbacks = this.pendingCallbacks;
-            if (index >= callbacks.size()) {
-                break;
-            }
-            callbacks.valueAt(index).onFailure(this.error, Collections.emptyMap());
-            index++;
+        SparseArray<ResponseCallback> callbacks = this.pendingCallbacks;
+        // Each callback is removed before it is told, so cancelRequest already sees its request as
+        // finished. Always taking the first entry stays correct when a callback cancels another
+        // request from inside onFailure.
+        while (callbacks.size() > 0) {
+            ResponseCallback responseCallback = callbacks.valueAt(0);
+            callbacks.removeAt(0);
+            responseCallback.onFailure(this.error, Collections.emptyMap());
         }
         ((RpcObserverHub.ConnectionListener) this.listener).owner.resetConnection(true);
     }
 
-    public final void request(String method, List list, ResponseCallback responseCallback) {
+    /**
+     * Sends a request and returns the id that cancelRequest takes. The result is 0 when nothing is
+     * left to cancel: either no callback was given, or the client has already failed and the
+     * callback has been told so.
+     */
+    public final int request(String method, List list, ResponseCallback responseCallback) {
         RpcError rpcError = this.error;
         // After a failure nothing is sent; a given callback gets the stored error right away.
         if (rpcError != null) {
             if (responseCallback != null) {
                 responseCallback.onFailure(rpcError, Collections.emptyMap());
-                return;
-            }
-            return;
+            }
+            return 0;
         }
         int id = 0;
         // Only requests with a callback take an id. For example, the first two such requests use
@@ -149,11 +173,31 @@
         sb.append(jsonArrayWrapper.toString());
         sb.append("\n");
         // With no open WebSocket the line is dropped, although a callback registered above stays
-        // pending.
+        // pending until it is cancelled or failAll reports to it.
         WebSocketCall connection = ((WebSocketListenerImpl) this.socket).webSocket;
         if (connection != null) {
             connection.send(sb.toString());
         }
+        return id;
+    }
+
+    /**
+     * Gives up on the request with the given id, as returned by request. Returns true when its
+     * callback was still waiting; that callback is then never called. Returns false when there is
+     * nothing to cancel, because the id is 0 or unknown, or its request is already answered, failed
+     * or cancelled.
+     *
+     * <p>The server is not told, so it still carries out the method; only its reply is ignored.
+     */
+    public final boolean cancelRequest(int id) {
+        ResponseCallback responseCallback = this.pendingCallbacks.get(id);
+        if (responseCallback == null || responseCallback == CANCELLED) {
+            return false;
+        }
+        // Replacing the value keeps the id known for the late reply and lets go of the caller's
+        // callback at once.
+        this.pendingCallbacks.put(id, CANCELLED);
+        return true;
     }
 
     /**
@@ -266,7 +310,9 @@
         HashMap metadata = toMap(message.getObject(2));
         SparseArray<ResponseCallback> callbacks = this.pendingCallbacks;
         ResponseCallback responseCallback = callbacks.get(id);
-        // An id with no pending callback makes onData treat the whole stream as invalid.
+        // An id with no pending callback makes onData treat the whole stream as invalid. A
+        // cancelled request is not such a case: CANCELLED is found in place of its callback, so
+        // the reply passes through the same steps as any other and nobody is told.
         if (responseCallback == null) {
             return false;
         }
